The start command only ever shows the first screen the app lands on. To look at any other screen, someone has to change the test code. It should be possible to name a view id when starting, have it tapped, and see the screen that results, shown the same way.

Right now `launch()` builds `MainActivity` and walks the chain of started activities in an inline `while` loop over `getNextStartedActivity()`. It then idles the main looper and prints the decor view of the last activity. Nothing in between can interact with that screen. So what gets printed is always the landing screen, and anything behind a button is out of reach without editing code.

I want the tapped id to come from a system property, `launcher.click`, so the command line stays the only input. The printed tree already shows ids as `#name` from `getResourceEntryName`, so a user can copy a name straight from one run into the next. I resolve the name with `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById`. A tap often starts another activity, so the walk over started activities is needed twice. I move it into a small `follow(Activity)` helper instead of duplicating the loop. The helper declares `ClassNotFoundException` for `Class.forName`, and `launch()` already throws `Exception`.

If the id is unknown, or the view is not in the current activity, I print "No view to click: #name" and carry on printing the unchanged screen. Throwing there would skip `server.stop()`, which sits at the end of the method and is not in a finally block. After `performClick()` I idle the main looper so posted work runs, follow any started activity, and idle again before printing. Work the click starts on background threads, such as a request to the stand-in server, probably may not have delivered its result by the time the screen prints.

Without the property, `getProperty` returns null and the flow is the same as today: follow, idle, print. For example, with no property the output is "Screen: " naming the activity the app lands on, followed by the tree, exactly as now. With `-Dlauncher.click=someButton`, where `someButton` exists and opens another activity, the output gains a "Click: #someButton on …" line, and "Screen:" names the new activity. With a misspelt name, `getIdentifier` returns 0, so the "No view to click" line appears and the same screen is printed as without the property.

@@ -42,12 +42,23 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.norbeto.lpappmw.firebaseinitprovider");
         new UserPrefs(RuntimeEnvironment.getApplication()).setBaseUrl(server.baseUrl());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+        activity = follow(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // -Dlauncher.click=<view id name>: tap that view first and show the screen it leads to
+        String click = System.getProperty("launcher.click");
+        if (click != null) {
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            View target = id != 0 ? activity.findViewById(id) : null;
+            if (target == null) {
+                System.out.println("No view to click: #" + click);
+            } else {
+                System.out.println("Click: #" + click + " on " + activity.getClass().getName());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(activity);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "  ");
@@ -64,6 +75,15 @@
         server.stop();
     }
 
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return activity;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
